The case id and patient id getters report -1 when the value is missing. If that -1 is passed back into the setters, the row stores a real -1 in case_id or patient_id instead of leaving it empty. Missing links should stay missing after such a round trip.

The getters getCaseId and getPatientId unbox the stored Long and return -1 when it is null. That makes the value easy to use, but the setters accept any Long as it is. Code that copies one photo into another through the getters and setters writes a real -1 instead of null. For example, setCaseId(other.getCaseId()) on a photo that has no case does this. OrmLite then persists case_id = -1 or patient_id = -1. The getter still answers -1 either way, so the object looks the same. The row does not. The DAO selects and deletes photos with an equality on patient_id, so a query for -1 now matches these rows, and a check for a null column misses them.

I want the setters to undo the marker the getters add. The other choice is to make the getters return the boxed value, as getIndex does. That would change the return type that callers depend on, and they already compare against -1 for a missing link. Handling it in the setters keeps every getter result the same. A real case or patient id is probably never negative, so I treat any negative value as missing, not only -1. I leave setTyp and setCreateDate alone. Their markers are -1 and 0, and 0 in particular can be a real timestamp, so mapping it back would lose data.

Examples: setCaseId(-1L) today stores id = -1, writes -1 into case_id, and toString shows id=-1. With the change, it stores null, the column stays NULL, and getCaseId still returns -1. setPatientId(9L), as the DAO test does, still stores 9 and getPatientId returns 9. setCaseId(3L) still gives 3. A null argument still stores null.

A test should check three things. A negative argument leaves the column null after a save and reload. The getters still return -1 for it. Positive ids pass through unchanged. The copy constructor reads the fields directly and is not affected. The getter comments stay true, and I add a short comment to each setter describing the mapping.

@@ -96,8 +96,13 @@
         return null == id ? -1L : id;
     }
 
+    /**
+     * Stores the case the photo belongs to. A negative value, such as the -1 that getCaseId
+     * reports for a missing case, is stored as null, so copying a photo through its getter and
+     * setter keeps the case missing instead of writing -1 into case_id.
+     */
     public void setCaseId(Long caseId) {
-        this.id = caseId;
+        this.id = null != caseId && caseId < 0 ? null : caseId;
     }
 
     public String getPath() {
@@ -153,8 +158,13 @@
         return null == patientId ? -1L : patientId;
     }
 
+    /**
+     * Stores the owning patient. A negative value, such as the -1 that getPatientId reports for a
+     * missing patient, is stored as null, so the row never carries patient_id -1 and queries on
+     * that column only match real patients.
+     */
     public void setPatientId(Long patientId) {
-        this.patientId = patientId;
+        this.patientId = null != patientId && patientId < 0 ? null : patientId;
     }
 
     @Override
